The invite screen only checks one thing before sending: whether a row equals the user's own number. A number typed with its leading 0 gets a second 0 added, so it is sent wrong and slips past the own-number check. The same number can be sent twice, letters are accepted, and pressing send with every row empty does nothing at all. Entries should be cleaned up and checked before sending. Each bad row should show its own error and block the send, and an empty form should say that a number is needed.

Today the send handler does not read the rows through listContactNumbers. It walks the container's view tree instead: every child of linAddContact is cast to RelativeLayout, then it looks for FrameLayout children and then EditText children inside those. For each non-empty EditText it prefixes "0", compares the result with userMobileNumber, and appends "," plus the number to a StringBuilder. At the end it drops the first character with substring. The only check is the own-number comparison, which raises a dialog and stops the send. If every row is empty the builder stays empty, and the handler quietly does nothing.

Several real problems come out of this. The prefix is added without looking at what was typed. If a user types 0912345678, the code sends and compares 00912345678. That value never equals the stored number, so the own-number guard fails exactly when the user types their number in its natural form. Spaces or dashes pasted from a contact go through untouched. Non-digit text is sent as is. Two rows with the same number produce that number twice in the comma list. And because the error only appears in a dialog, the user cannot tell which row was the problem.

There is a second weakness that the fix relies on. addContact already keeps every row's EditText in listContactNumbers. But the minus icon's listener only removes the row view from linAddContact, so the list keeps EditTexts for rows that are gone. That is why the handler cannot simply iterate the list, and why it falls back to casting through the layout. That fallback only works while item_add_contact keeps exactly that RelativeLayout and FrameLayout nesting. I want the list to be the single source of rows. So the minus listener will also remove its row's EditText from listContactNumbers, and etContactNumber and the row view become final locals, though the anonymous class could already capture them as effectively final locals, as it does with the row view today. Once the list matches the screen, the send path loops over it directly. The hierarchy walk goes away, and with it the FrameLayout and RelativeLayout imports.

I considered keeping the tree walk and only adding checks inside the innermost branch. But the checks need to put an error on the specific EditText, clear stale errors, and remember the first bad row. That is far easier with a flat loop over the EditTexts than inside three nested loops with instanceof tests. I also considered deriving the rows from linAddContact by id with findViewById on each child. That still depends on the layout, while the list is already maintained by addContact and only needs the removal fixed.

Normalization goes into its own helper. It removes spaces and dashes, returns null when nothing is left, and puts a 0 in front only when the entry does not already start with one. The existing comments describe the 0 being added to every entry; since that stops being true, I will rewrite those comments, including the one in onCreateView that explains why userMobileNumber is kept. Blank rows still count as "not filled in" and are skipped, exactly as the TextUtils.isEmpty check does now. A row of only spaces now also counts as blank, because the spaces are removed before the emptiness test.

The validation sits in a helper that returns either the finished comma list or null. For each row it first clears any old error, then normalizes. A normalized entry is rejected in three cases. The first is when it is not all digits or is only the added 0; TextUtils.isDigitsOnly is already available next to the TextUtils calls the file makes. The second is when it equals userMobileNumber. The third is when an earlier accepted row already holds the same normalized value, tracked with a HashSet. Each rejected row gets setError with a short message, and the first rejected row gets focus. The EditText sits inside the ScrollView, so focusing it should bring it into view. Rows are accepted in order, so with a duplicate the first occurrence stays clean and only the later copy is flagged.

The own-number case keeps its existing dialog with R.string.message_identical_to_own_number, because users already get that message. The row error reuses the same string, so no new resource is needed. The other two row messages, and the message for an empty form, are plain literals, like the "Please wait" and "INVITE FRIENDS" strings the file already uses. Any rejected row blocks the whole send, which extends the current rule that one own-number row blocks everything. When every row is blank, the helper shows a dialog asking for at least one number and returns null, replacing today's silent no-op.

Building the list changes slightly. Instead of prefixing every number with a comma and cutting the first character off, the helper adds a comma only between numbers. The output format stays the same, comma-separated with no spaces, in row order, so the server contract of presenter.inviteFriends is unchanged. The Log.i call and the fresh SharedPreferencesUtil lookup of the user ID stay where they are in the click handler, now after the helper returns a non-null value.

Errors should not stay on a row after the user fixes it. In addContact each EditText gets a TextWatcher whose afterTextChanged clears the error if one is set. setError does not change the text, so this cannot loop. Android's TextWatcher and Editable are the only new imports for that. The helper also clears every error at the start of each send attempt, so a row that was flagged for a duplicate stops being flagged once the other copy is removed. There is a catch here: that removed copy's EditText must no longer be in the list, which is one more reason the minus listener has to update listContactNumbers.

The hard-coded 5 in addContact becomes a MAX_CONTACTS constant, and the doc comment on addContact is rewritten. It will say that the list is kept in step with the rows on screen and that typing clears a row's error. The limit logic itself stays the same: the add-more button hides at that count, and any removal shows it again.

Two examples. Suppose the user's stored number is 0912345678 and the rows hold "912345678" and "0912345678". Today the first becomes 0912345678 and matches, so the own-number dialog appears; the second becomes 00912345678 and would not match on its own. With the new code both normalize to 0912345678. Both rows get the own-number error, the dialog appears, and nothing is sent. Now suppose the rows hold "111-222", "111 222" and "abc". Today the send goes out as 0111-222,0111 222,0abc. With the new code the first row normalizes to 0111222 and is accepted. The second normalizes to 0111222 as well and is flagged as already in the list. The third is flagged as not a valid number. Nothing is sent, and focus moves to the second row.

There are some edge cases to think about. An entry with a leading plus sign fails the digits-only check and is now rejected, while today it would be sent as "0+...". I think that is the safer side, since the code already assumes a local 0-prefixed format. An entry of just "0" normalizes to "0" and is rejected as too short, while "00" passes, since I do not want to guess a national length. If userMobileNumber is null, equals simply returns false, as it does now.

A test should confirm the following. Typed numbers with and without a leading 0 produce the same sent value. Duplicates are flagged only on the later row. A single bad row stops inviteFriends from being called. An all-blank form shows the dialog and does not call the presenter. Removing a row with the minus icon leaves no trace of it in the sent list.

@@ -10,16 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -37,8 +37,10 @@
 import com.ralritor.punchcard.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentInvite extends Fragment implements Callback {
+    private static final int MAX_CONTACTS = 5;
     View view;
     private Unbinder unbinder;
     @BindView(R.id.tv_referral_code)
@@ -77,7 +79,7 @@
         tvReferralCode.setText(getArguments().getString("referral_code"));
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
         // Kept so an invite to the user's own number can be refused; each entered number is
-        // compared with it after a leading 0 is added.
+        // compared with it after it is normalized by normalizeNumber.
         userMobileNumber = sharedPreferencesUtil.getUserProfile().getMobileNumber();
         return view;
     }
@@ -85,15 +87,32 @@
     private int count = 0;
 
     /**
-     * Inflates one input row and appends it to linAddContact. The first row gets no minus icon
-     * because the container is still empty when checked, so one row always stays. Reaching five
-     * rows hides the add-more button, and removing a row shows it again, so a sixth row cannot be
-     * added while the button is hidden.
+     * Inflates one input row, appends it to linAddContact and tracks its EditText in
+     * listContactNumbers. The first row gets no minus icon because the container is still empty
+     * when checked, so one row always stays. Reaching MAX_CONTACTS rows hides the add-more button,
+     * and removing a row shows it again and drops its EditText from listContactNumbers, so the
+     * list always matches the rows on screen. Typing into a row clears any error shown on it.
      */
     private void addContact() {
         count++;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_contact, null, false);
-        EditText etContactNumber = (EditText) view.findViewById(R.id.et_mobile_number);
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_contact, null, false);
+        final EditText etContactNumber = (EditText) view.findViewById(R.id.et_mobile_number);
+        etContactNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContactNumber.getError() != null) {
+                    etContactNumber.setError(null);
+                }
+            }
+        });
         listContactNumbers.add(etContactNumber);
         ImageView imgMinus = (ImageView) view.findViewById(R.id.img_minus);
         imgMinus.setVisibility(linAddContact.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -101,15 +120,16 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's own root view, so each minus icon removes
-                // exactly its own row wherever it sits.
+                // The listener captures this row's own root view and EditText, so each minus icon
+                // removes exactly its own row, and its entry in listContactNumbers, wherever it sits.
                 linAddContact.removeView(view);
+                listContactNumbers.remove(etContactNumber);
                 btnAddMore.setVisibility(View.VISIBLE);
 
             }
         });
         linAddContact.addView(view);
-        if (linAddContact.getChildCount() == 5) {
+        if (linAddContact.getChildCount() == MAX_CONTACTS) {
             btnAddMore.setVisibility(View.GONE);
         }
     }
@@ -118,41 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_invites: {
-                Boolean addedOwnNumber = false;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each row root must be a RelativeLayout that holds a FrameLayout, which holds the
-                // EditText; the cast throws otherwise, and only EditTexts at that depth are read.
-                for (int i = 0; i < linAddContact.getChildCount(); i++) {
-                    RelativeLayout rel = (RelativeLayout) linAddContact.getChildAt(i);
-                    for (int x = 0; x < rel.getChildCount(); x++) {
-                        if (rel.getChildAt(x) instanceof FrameLayout) {
-                            FrameLayout frameLayout = (FrameLayout) rel.getChildAt(x);
-                            for (int z = 0; z < frameLayout.getChildCount(); z++) {
-                                if (frameLayout.getChildAt(z) instanceof EditText) {
-                                    String input = ((EditText) frameLayout.getChildAt(z)).getText().toString();
-                                    if (!TextUtils.isEmpty(input)) {
-                                        // A 0 is put in front of each entry before it is compared
-                                        // and sent; for example, input 123 becomes 0123.
-                                        String phone = "0" + ((EditText) frameLayout.getChildAt(z)).getText().toString();
-                                        if (phone.equals(userMobileNumber)) {
-                                            addedOwnNumber = true;
-                                        }
-                                        // Each number is appended after a comma, so inputs 111 and
-                                        // 222 give ,0111,0222, and the substring below drops the
-                                        // first comma to send 0111,0222.
-                                        stringBuilder.append("," + phone);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // One row matching the user's own number blocks the whole send and only the dialog
-                // is shown; when every row is empty, nothing is sent and no message appears.
-                if (addedOwnNumber) {
-                    showDialog(getString(R.string.message_identical_to_own_number));
-                } else if (stringBuilder.length() > 0) {
-                    String contacts = stringBuilder.toString().substring(1, stringBuilder.toString().length());
+                // Nothing is sent unless every filled row passes the checks in collectContacts.
+                String contacts = collectContacts();
+                if (contacts != null) {
                     Log.i("--tag", contacts);
                     // The user ID is read again from stored preferences at send time.
                     presenter.inviteFriends(getContext(), new SharedPreferencesUtil(getContext()).getUserProfile().getUserID(), contacts);
@@ -166,6 +154,82 @@
         }
     }
 
+    /**
+     * Reads every row in listContactNumbers, normalizes each non-empty entry and checks it before
+     * anything is sent. An entry that is not a phone number, equals the user's own number or
+     * repeats an earlier row gets an error on its own row and blocks the whole send; the
+     * own-number case also shows its dialog. When every row is empty a dialog asks for a number.
+     * Returns the normalized numbers joined by commas in row order, for example 0111,0222, or
+     * null when nothing may be sent.
+     */
+    private String collectContacts() {
+        boolean addedOwnNumber = false;
+        EditText firstInvalidRow = null;
+        HashSet<String> acceptedNumbers = new HashSet<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (EditText etContactNumber : listContactNumbers) {
+            etContactNumber.setError(null);
+            String phone = normalizeNumber(etContactNumber.getText().toString());
+            if (phone == null) {
+                continue;
+            }
+            String error = null;
+            if (!isValidNumber(phone)) {
+                error = "Enter a valid mobile number";
+            } else if (phone.equals(userMobileNumber)) {
+                addedOwnNumber = true;
+                error = getString(R.string.message_identical_to_own_number);
+            } else if (acceptedNumbers.contains(phone)) {
+                error = "This number is already in the list";
+            }
+            if (error != null) {
+                etContactNumber.setError(error);
+                if (firstInvalidRow == null) {
+                    firstInvalidRow = etContactNumber;
+                }
+                continue;
+            }
+            acceptedNumbers.add(phone);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(phone);
+        }
+        if (firstInvalidRow != null) {
+            firstInvalidRow.requestFocus();
+            if (addedOwnNumber) {
+                showDialog(getString(R.string.message_identical_to_own_number));
+            }
+            return null;
+        }
+        if (stringBuilder.length() == 0) {
+            showDialog("Please enter at least one mobile number");
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a typed entry into the form that is compared and sent. Spaces and dashes are dropped,
+     * and a 0 is put in front unless the entry already starts with one; for example, 123 and 0123
+     * both become 0123, and "912 345-678" becomes 0912345678. Returns null for an entry that is
+     * empty once spaces and dashes are dropped.
+     */
+    private String normalizeNumber(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone.startsWith("0") ? phone : "0" + phone;
+    }
+
+    /**
+     * A normalized number is valid when it holds only digits and something beyond the leading 0.
+     */
+    private boolean isValidNumber(String phone) {
+        return phone.length() > 1 && TextUtils.isDigitsOnly(phone);
+    }
+
     // PROGRESS DIALOG
     private DialogProgress pDialog;
 
